The tooltip always opens under its anchor. When the anchor sits near the bottom of the screen, the popup runs past the bottom edge of its parent and part of it is cut off. That includes the archive search popup, whose date grid arrives after the spinner and makes it taller.

When there is not enough room under the anchor and there is more room above it, the tooltip should open above the anchor instead. Its pointer should then sit under the content and point down at the anchor. The position must stay right when the popup's height changes after it is shown.

Today `place()` handles the horizontal side with care. It centres the popup on the anchor, clamps x between 0 and `parent.getWidth() - getWidth()`, and moves `pointerView` so it stays over the anchor's centre. The vertical side gets no such care. The returned top is always `anchorLocation[1] - parentLocation[1] + anchorView.getHeight()`, which is the anchor's bottom edge in parent coordinates. Nothing compares that top, plus the popup's own height, with `parent.getHeight()`. So an anchor in the lower part of the screen produces a popup that hangs off the bottom of the overlay.

Take a parent 800 px high, an anchor whose top is at 700 and whose height is 40, and a popup 300 px high with a 20 px pointer. `place()` returns 740, so the popup covers 740 to 1040 and the bottom 240 px are clipped. With the same popup under an anchor at 100, the result is 140, which fits, and that case must not change.

The fix is to decide the side inside `place()`, where the parent and anchor geometry is already measured. I compute the anchor's top and bottom relative to the parent, and the room below as `parent.getHeight()` minus that bottom. The popup goes above when its height is larger than the room below and the room above, which is the anchor's top, is larger than the room below. Otherwise it stays below as now. When neither side fits, the larger side wins; that clips less than a fixed rule would. When above, the returned top is the anchor's top minus `getHeight()`. In the first example this gives 300 > 60 and 700 > 60, so the popup goes above with y = 400 and covers 400 to 700, ending exactly at the anchor. In the second example the room below is 660, the popup stays below, and y is 140 as before.

Flipping the popup also means flipping what it looks like. The view is a vertical `LinearLayout` inflated from `R.layout.tooltip`. Since the popup was built to hang under its anchor, the layout probably puts the pointer first and the content under it. Above the anchor, the pointer has to sit at the bottom and point down.

One approach the code suggests is to remove `pointerView` and add it back at the end of the LinearLayout. That would change the child order, but it asks for a new layout pass. `place()` also runs from `onSizeChanged`, which happens during layout, so a request there would be badly timed. Instead I use translations, in the same way `place()` already uses `setX` on the pointer. The content holder moves up by the pointer's height. The pointer moves down by `getHeight()` minus its own height, which is where the content now ends. The pointer is also rotated 180 degrees. Below the anchor, all three values go back to zero, which restores the layout's own arrangement. The rotation is around the pointer's centre, so the `setX` centring over the anchor still holds.

These steps belong in one small private method that records which side is in use and sets the translations and rotation. `place()` calls it every time, so a popup that once flipped can flip back if the geometry later allows it.

I base the pointer's offset on the popup's own height, not on `contentHolder.getHeight()`. `onSizeChanged` runs from the popup's own frame change, before its children are laid out again, so the content holder's height can be out of date at that moment. The popup's height minus the pointer's height is the content's height when the pointer is the first child and has no margins. I am inferring that from the shape of the view, and it still needs to be checked against the layout file.

`onSizeChanged` itself needs more work. Its comment says content arriving later makes the popup "placed again", but it throws away the top that `place()` returns. That did no harm while the top was always the anchor's bottom, since the height could not affect it. Above the anchor, the top depends on the height. A taller popup may also no longer fit below, so the side can change too. `onSizeChanged` therefore has to apply the new top.

Applying it before the first `onPreDraw` would clash with the entrance. `onPreDraw` sets the starting offset and alpha for `FROM_TOP` and then animates to the final top. So I keep a flag that `onPreDraw` sets once the popup has first been placed, and `onSizeChanged` only moves the popup vertically after that. When the animation type is `FROM_TOP`, the move goes through `animate().y(y)`. That replaces any y animation still running and leaves the alpha fade in place. Without that animation type, it is a plain `setY`. When the popup stays below and its top does not change, this just sets the same top again, so behaviour under the anchor stays as it is.

The entrance in `onPreDraw` is unchanged. Above the anchor, `FROM_TOP` still starts the popup higher by `tooltip_animation_distance` and slides it down into place, which now means moving toward the anchor. That still matches the name. Nothing changes for callers. `ToolTipRelativeLayout` still calls `setToolTip` with the tip, the anchor and the callback, and `ArchiveSearchActivity` still uses `remove()`, the clicked listener and `hideTooltip()` as before. Shadow elevation stays on the content holder and moves with its translation.

There are a few edge cases. If the popup's height is still zero at the first measure, it is never larger than the room below, so it stays under the anchor. A later size change flips it if needed. An anchor whose top is above the parent's top makes the room above negative, so the popup is never flipped upward there. I also rewrite the class comment, the comment on `place()` and the one on `onSizeChanged`, because they describe a popup that is always under its anchor.

A test should lay out a parent of known height, with anchors near its top and near its bottom. It should then check the popup's y, the content holder's and pointer's translationY, and the pointer's rotation in both cases. It should also grow the popup after the first draw and check that an upper popup's bottom still meets the anchor's top, and that a lower popup that no longer fits moves above.

@@ -12,7 +12,9 @@
 import com.velrotor.reader.R;
 
 /**
- * A popup under an anchor view, its pointer at the anchor's centre. A click on it removes it.
+ * A popup under an anchor view, its pointer at the anchor's centre. When there is no room under
+ * the anchor and more room above it, the popup sits above the anchor with its pointer underneath,
+ * pointing down. A click on it removes it.
  */
 public class ToolTipView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -33,6 +35,8 @@
     private View anchorView;
     private ViewGoneCallback viewGoneCallback;
     private OnToolTipViewClickedListener clickedListener;
+    private boolean shownAbove;
+    private boolean placed;
 
     public ToolTipView(Context context) {
         super(context);
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Places the popup under the anchor, inside its parent, once both are laid out.
+     * Places the popup under or above the anchor, inside its parent, once both are laid out.
      */
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
         float y = place();
+        placed = true;
         if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
             setY(y - getResources().getDimension(R.dimen.tooltip_animation_distance));
             setAlpha(0f);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Puts the popup and its pointer across from the anchor, inside the parent; the top it
+     * Puts the popup and its pointer across from the anchor, inside the parent: under the anchor
+     * when it fits there, above it when it does not and there is more room above; the top it
      * belongs at.
      */
     private float place() {
@@ -87,16 +93,41 @@
         float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), anchorCenter - getWidth() / 2));
         setX(x);
         pointerView.setX(anchorCenter - x - pointerView.getWidth() / 2f);
-        return anchorLocation[1] - parentLocation[1] + anchorView.getHeight();
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomBelow = parent.getHeight() - anchorBottom;
+        setShownAbove(getHeight() > roomBelow && anchorTop > roomBelow);
+        return shownAbove ? anchorTop - getHeight() : anchorBottom;
+    }
+
+    /**
+     * Turns the popup round: content on top and the pointer under it, pointing down at the anchor,
+     * or back to the layout's own order with the pointer on top, pointing up.
+     */
+    private void setShownAbove(boolean above) {
+        shownAbove = above;
+        int pointerHeight = pointerView.getHeight();
+        contentHolder.setTranslationY(above ? -pointerHeight : 0f);
+        pointerView.setTranslationY(above ? getHeight() - pointerHeight : 0f);
+        pointerView.setRotation(above ? 180f : 0f);
     }
 
     /**
      * Content that arrives later (the date grid after the spinner) changes the size: placed again.
+     * Above the anchor the top moves with the height, and a taller popup may no longer fit under
+     * the anchor, so the new top is applied once the popup has first been placed.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        place();
+        float y = place();
+        if (placed) {
+            if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
+                animate().y(y);
+            } else {
+                setY(y);
+            }
+        }
     }
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
